A picture or video upload started through this helper cannot be stopped once it is running. If the user leaves the screen or changes their mind, the multipart transfer goes on to the end or until a socket timeout, and the caller can do nothing but wait. I want a way to abort the upload that is currently running from another thread. The aborted call should come back promptly as a failure, and the caller must be able to tell a deliberate cancel from a real network or server failure. Existing calls must behave exactly as they do now.

Both upload methods, uploadPictures and uploadVideos, build a local HttpPost, wrap the files in a ProgressMultipartEntity and call client.execute synchronously. The request object exists only as a local inside the try block, so nothing outside the method can reach it. The only field that survives is client, and every request method overwrites it. Once execute has started, the caller has no handle at all. A large video keeps streaming until it finishes or until the socket timeout fires, and that timeout only fires after a stretch with no traffic, so a slow but working upload never times out.

HttpClient already gives us what we need. HttpPost inherits abort() from the request base class. Calling it from another thread tears down the connection, and the blocked execute or entity write then fails with an I/O exception. Both methods already catch Exception and record "success" as "false", so an aborted upload lands on the failure path without touching the success handling. What's missing is a way to find the running request and a way to remember that the failure was a cancel.

I'll keep the running request in a new private field, currentUpload, and add a flag, uploadCancelled. A public cancelUpload() aborts whatever is registered. I looked at a few other ways to get the same handle. I could abort through client.getConnectionManager().shutdown(), but client is shared by every request type, so a cancel meant for an upload could kill a getJson or postForm that happens to be running on the same instance. ErrorReporter and ArticleStatsManager each keep an HttpUtils of their own, and ContentCache uses one instance for many calls. Aborting the specific HttpPost only touches the upload. I could also have the caller pass a cancel token into each upload, but that would change the parameter lists that ContentCache calls, and a method on the instance leaves those calls as they are.

Registration has to be atomic with the flag reset. If startUpload cleared the flag and stored the request as two unsynchronized steps, a cancel landing in between could either mark nothing or abort a request whose flag then gets cleared again. So startUpload, finishUpload, cancelUpload and isUploadCancelled all synchronize on the instance. cancelUpload sets the flag and calls abort only when a request is registered, so a cancel with no upload in flight does nothing and can't leave a stale true for the next reader. abort() runs inside the monitor. The upload thread only needs the monitor in startUpload, finishUpload and isUploadCancelled, and abort needs only HttpClient's own lock, so this can't deadlock.

Each upload registers its request right after creating the HttpPost, before the entity is built and before execute, and unregisters in a finally. uploadPictures has no finally today, and neither does uploadVideos. I'm adding one to each that only calls finishUpload. The catch bodies stay as they are. Unlike the other methods, these two don't shut down the connection manager, and I'm not changing that here, because it is a separate concern.

The caller needs to tell a cancel from a failure, and the two methods report results differently. uploadPictures returns a map, so its catch adds "cancelled" with the value "true" when the flag is set, next to the existing "success" of "false". uploadVideos turns any failure into a null list through the "success" check after the try, so a flag in a local map would be lost. For that one, isUploadCancelled() answers the question. It is public and works for uploadPictures as well.

Here is a concrete case. ContentCache calls uploadVideos with a 40 MB file, and the user cancels halfway. Under the present code nothing can interrupt it, and the call returns a list only after the whole file and the reply have gone through. With the new code, cancelUpload() aborts the HttpPost, execute throws, and the catch sets "success" to "false". The later branch then sets videoArray to null, and isUploadCancelled() returns true. In the same situation uploadPictures returns a map holding "success" = "false" and "cancelled" = "true", where before it could only have finished. If the network drops instead, both methods return exactly what they return today, and isUploadCancelled() is false.

There are some edge cases. If the cancel arrives after the response has been fully read but before the finally runs, abort on a finished request is harmless. The map keeps its success entries, but the flag reads true. So callers should check isUploadCancelled only when the result is a failure, and I'll say so in its comment. If the cancel arrives while the reply body is still being read, EntityUtils.toString fails on the closed connection, and the call counts as cancelled, which is what the user wants. When uniqid is empty, both methods return null before registering anything. The flag then still describes the previous upload, so the comment describes it as the state of the most recent upload that started. A failure that has nothing to do with the abort, such as imgName being shorter than imgContent, is not marked cancelled, because the flag stays false unless cancelUpload ran during that upload.

Overlapping uploads on one instance will share these fields the same way they already share client and totalSize. A cancel reaches only the upload that registered last, and when either upload finishes it clears the registration. The class comment currently says that overlapping calls share "both fields". I'll broaden it to cover the cancellation state and to say which upload a cancel reaches, so it stays true.

Nothing changes for current callers. No signature changes, no query parameter is added, and no new key appears in any map unless cancelUpload was called. The listeners, totalSize handling, URL building and progress messages stay the same. The new field comments follow the Chinese javadoc of the neighbouring fields, and the new methods use the same tab indentation and brace style as the rest of the file.

A test should pin down a few things. Cancelling during execute makes uploadPictures return "success" = "false" and "cancelled" = "true". uploadVideos returns null in that case, and isUploadCancelled reports true. An ordinary failed upload carries no "cancelled" key, and isUploadCancelled reports false. cancelUpload with no upload running does nothing, and a later upload runs normally with the flag cleared.

@@ -50,8 +50,9 @@
 import org.json.JSONObject;
 
 /**
- * Every request overwrites the shared client field, and each upload resets totalSize, so
- * overlapping calls on one instance share both fields.
+ * Every request overwrites the shared client field, and each upload resets totalSize and the
+ * cancellation state, so overlapping calls on one instance share those fields; cancelUpload
+ * therefore reaches only the upload that registered last.
  */
 @SuppressWarnings("deprecation")
 public class HttpUtils {
@@ -69,6 +70,16 @@
 	 * 请求客户端
 	 */
 	private HttpClient client = null;
+
+	/**
+	 * 当前正在进行的上传请求
+	 */
+	private HttpPost currentUpload = null;
+
+	/**
+	 * 最近一次上传是否被取消
+	 */
+	private boolean uploadCancelled = false;
 
 	/**
 	 * http请求日志信息
@@ -300,6 +311,8 @@
 		try {
 			LogUtil.debug("httpUrl-pictrue:" + httpUrl);
 			HttpPost httpPost = new HttpPost(httpUrl);
+			// Registered before execute so cancelUpload can abort it from another thread.
+			startUpload(httpPost);
 			client = new DefaultHttpClient(params);
 			// Reset before the entity exists, so a progress callback never divides by a previous
 			// upload's size.
@@ -380,6 +393,13 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			hashMap.put("success", "false");
+			// An aborted request surfaces here as an I/O error; the extra key lets callers tell
+			// a user cancel from a network or server failure.
+			if (isUploadCancelled()) {
+				hashMap.put("cancelled", "true");
+			}
+		} finally {
+			finishUpload();
 		}
 
 		return hashMap;
@@ -434,6 +454,8 @@
 
 			LogUtil.debug("httpUrl-1-video:" + httpUrl);
 			HttpPost httpPost = new HttpPost(httpUrl);
+			// Registered before execute so cancelUpload can abort it from another thread.
+			startUpload(httpPost);
 			client = new DefaultHttpClient(params);
 
 			totalSize = 0;
@@ -511,6 +533,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			uploadResult.put("success", "false");
+		} finally {
+			finishUpload();
 		}
 
 		// fileList stays a JSONArray here because uploadResult keeps the raw values from
@@ -659,4 +683,34 @@
 		} 		
 		return html;
 	}
+
+	/**
+	 * Aborts the upload that uploadPictures or uploadVideos is running on this instance, if any.
+	 * The aborted call returns as a failure; uploadPictures also puts "cancelled" = "true" in its
+	 * map, and uploadVideos returns null. Does nothing when no upload is in progress.
+	 */
+	public synchronized void cancelUpload() {
+		if (currentUpload != null) {
+			uploadCancelled = true;
+			currentUpload.abort();
+		}
+	}
+
+	/**
+	 * Tells whether the most recent upload started on this instance was cancelled through
+	 * cancelUpload. Check it only after a failed result, for example a null from uploadVideos,
+	 * since a cancel that arrives after the reply was read does not undo the success.
+	 */
+	public synchronized boolean isUploadCancelled() {
+		return uploadCancelled;
+	}
+
+	private synchronized void startUpload(HttpPost request) {
+		uploadCancelled = false;
+		currentUpload = request;
+	}
+
+	private synchronized void finishUpload() {
+		currentUpload = null;
+	}
 }
